When a click on the subscribe button succeeds, only SubscriptionView itself finds out. The screen hosting it cannot react, for example by refreshing a course list. Let the host be told about a successful subscription and which resource it was for, without changing existing screens.

Today the coroutine behind a click calls SuperMemberApi.subscribe, switches to Dispatchers.Main, shows a toast if the result is true, and calls setSubscribed. The result is a local value that goes no further, so code outside the view has no direct signal that the subscription went through. ImageTextActivity looks this view up with findViewById, so a nullable property that the host can set on the instance suits it, and a host that leaves it unset sees no difference. I prefer that to a new parameter on bind, which overrides a contract and would force a wider change for something optional.

The callback needs the right resource id. The identifiers are mutable fields, and bind can replace them while the request is suspended. If the view is bound to "a", clicked, and rebound to "b" before the answer arrives, reading resourceId afterwards would report "b" although "a" was subscribed. I therefore read the id into a local value directly before the call, and use that value for both the request and the callback. The host then receives "a".

With a true result, the present code shows the toast and calls setSubscribed(false). The new code does the same and then invokes the callback with the requested id. With a false result, setSubscribed(true) runs and the callback stays silent. Passing the negated result looks odd, but its meaning depends on the setSubscribed extension, which has to be checked separately, so I leave it alone. The callback runs last, so the view has already been updated if the host rebinds it from there. It also runs inside the coroutine, so an exception thrown by the host fails that coroutine.

A test should pin down that a true result triggers the callback exactly once with the id that was requested, even after a rebind in between. It should also check that a false result triggers nothing, and that an unset callback is harmless. The status query after bind must not trigger the callback either, because it only reports an existing state.

@@ -38,6 +38,13 @@
      * -1 means no type has been set; isValid rejects it.
      */
     private var resourceType: Int = -1
+
+    /**
+     * Called on the main thread after a click has subscribed a resource and the view has been
+     * updated. It receives the id the request was sent for, which differs from the bound one if
+     * bind ran again in the meantime. The status query and a false result do not trigger it.
+     */
+    var onSubscribed: ((resourceId: String) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_subscription, this)
@@ -82,12 +89,20 @@
             }
 
             lifecycleScopeOf(context).launch {
-                val subscribe = SuperMemberApi.subscribe(userId, appId, resourceId, parentId, resourceType)
+                // bind may replace resourceId before the answer arrives, so the requested id is
+                // kept for the callback.
+                val requestedId = resourceId
+                val subscribe = SuperMemberApi.subscribe(userId, appId, requestedId, parentId, resourceType)
 
 
                 withContext(Dispatchers.Main) {
                     if(subscribe) showToast("已添加至课程列表")
                     this@SubscriptionView.setSubscribed(!subscribe)
+
+                    // Last, so that the host may rebind the view from the callback.
+                    if(subscribe) {
+                        onSubscribed?.invoke(requestedId)
+                    }
                 }
             }
         }.onFailure {
